LType can tell that a bare type is a list, but gives no way to learn the kind of its components; that is only possible from a schema node. Expressions known only by type need it too. Non-list and unsupported types should be rejected with ParserInternalException, and existing results should stay unchanged.

For a bare list type, the present lookup stops at the branch that returns ARRAY. Everything after that branch, meaning the call to getCompatibleInternalOrNull and the "Unsupported type" failure, is only reached by other types. So the answer for a list is always ARRAY, and the kind of what it holds is lost. LNodeImpl sets its type through LType.getCompatible on an associated type in one place, yet asks for the component kind with getCompatibleComponent(getSchemaNode()). A node built from a type alone probably has no schema node to offer there.

I want getCompatibleComponent to accept a Type as well, mirroring how getCompatible already takes either argument. Returning the component kind from getCompatible itself is not an option, because callers rely on ARRAY to recognise lists. The lookup with its null check is needed by both entry points, so I let it become a private getCompatibleInternal taking a Type. That keeps a single "Unsupported type" message instead of two copies that could drift apart.

Take a list of integers: getCompatible gives ARRAY today and still does, while the new overload passes the same type on to the lookup, which should give DECIMAL. A plain string type passed to the new overload fails with "Type is not an array", since asking for its components is a caller mistake. A list whose type has no mapping fails with the existing "Unsupported type" text. A foreign key is declared on a node, not on a type, so the overload never answers FOREIGN_KEY; I want that stated in its comment, because someone holding a node should keep using the node variant.

The header comment speaks of list components without saying where they come from, so it should now cover both nodes and bare types. A test should pin down the integer list under both methods, the rejection of a non-list type, and the failure for a list of an unsupported type. It should also confirm that non-list types still get the same kind from getCompatible as before.

@@ -1,8 +1,8 @@
 /*
  * Classifies schema nodes and types into DSL value kinds, each with an optional SQL type and a
  * flag for comparison order. isSupported decides whether a node can be used at all. The
- * getCompatible methods map nodes, list components and bare types onto a kind, throwing
- * ParserInternalException when none fits.
+ * getCompatible methods map nodes, bare types and the list components of either onto a kind,
+ * throwing ParserInternalException when none fits.
  */
 package com.valbenia.dsl.sql;
 
@@ -96,6 +96,24 @@
     {
       return ARRAY;
     }
+    return getCompatibleInternal(aType);
+  }
+  
+  /**
+   * Kind of the components of a list type, for which getCompatible returns ARRAY. A bare type has
+   * no foreign key facet, so the result is never FOREIGN_KEY.
+   */
+  public static LType getCompatibleComponent(Type aType)
+  {
+    if(! aType.isListType())
+    {
+      throw new ParserInternalException("Type is not an array");
+    }
+    return getCompatibleInternal(aType);
+  }
+  
+  private static LType getCompatibleInternal(Type aType)
+  {
     LType type = getCompatibleInternalOrNull(aType);
     if(type == null)
     {
